The ticket tap listener is hard to follow and fragile. The two kinds of tap are bare numbers 0 and 1, and both branches repeat the same logic for finding the tapped ticket. That logic reads the adapter position twice and never checks it against the ticket list, so a list that shrinks before the adapter is told can crash a tap with an index error. An unknown kind is accepted without complaint and only fails with a bare NullPointerException on the first tap. Please make the kinds named, the lookup safe against stale positions, and bad kinds rejected when the listener is created.

Today `onClick` switches on `which`. Case 0 forwards a tap on the QR image to `adapter.onQrClick`, and case 1 forwards a tap on the menu icon to `adapter.onMenuClick` along with the tapped view and the card view. Each branch casts `holder`, fetches the adapter, checks that its callback is non-null, compares `getAdapterPosition()` with `RecyclerView.NO_POSITION`, then calls `getAdapterPosition()` again to index `adapter.tickets`. Anything other than 0 or 1 reaches `throw null`. The adapter builds one listener of each kind per holder, passing literal 0 for the QR image and 1 for the menu icon.

I see three weaknesses, and they all sit in how the dispatch is written. The meaning of 0 and 1 lives only in a comment, so the adapter and the listener stay in step by convention. The position is read once to test and once to index, and it is only tested against -1, not against the size of `tickets`. If the backing list is changed before the adapter is notified, the holder can still report a position past the end. `tickets.get` would then throw on an ordinary tap instead of ignoring it as it does for an unbound row. Finally, a wrong `which` is not caught until a user taps, and even then the failure is a messageless NullPointerException.

I want to rewrite the dispatch rather than patch each branch. First, two public constants name the kinds. Their values stay 0 and 1, so the adapter's existing `new TicketClickListener(0, this)` and `new TicketClickListener(1, this)` keep compiling and keep meaning the same thing, and the adapter can move to the names later. Second, a private static helper, `clickedTicket`, reads the position once. It returns null when the position is `NO_POSITION` or not below `adapter.tickets.size()`, and otherwise returns the element after the same `checkNotNullExpressionValue` check used today. Third, the constructor rejects any kind other than the two with an `IllegalArgumentException`. A bad value then fails where the listener is built, with the value in the message.

I considered keeping the two-read pattern and just adding a size check to each branch. That leaves the duplication and still reads the position three times per tap, so the shared helper is cleaner. I also considered making the listener generic over the callback type. That would spread into the adapter's Kotlin-shaped fields `onQrClick` and `onMenuClick`, which I should leave alone.

The order of checks stays the same. The callback is tested for null before any position lookup, so a missing callback still makes the tap a no-op without touching the list. A null element in `tickets` still throws through `checkNotNullExpressionValue`, because the helper only returns null for an unusable position, never for a null entry. In the menu branch, the `v` check, the `cardView` lookup through `findCachedView(ViewIds.cardView)` and its check, and the three-argument `invoke` are unchanged. They just run after a ticket has been resolved. The `default` branch can no longer be reached from a constructed listener. I keep it as an `IllegalStateException` with the kind in the message instead of `throw null`, and the comment that promised a NullPointerException has to go. The class comment should also point to the named kinds.

Here are two examples. Suppose `tickets` holds three entries, its last entry was dropped without a notify, and the holder still reports position 2 while the list now has size 2. Today case 0 passes the `NO_POSITION` test and `tickets.get(2)` throws an IndexOutOfBoundsException. With the new lines, `clickedTicket` sees that 2 is not below 2, returns null, and the tap does nothing. In the second example, `new TicketClickListener(2, holder)` is constructed fine today and throws a bare NullPointerException on click. With the change, the constructor throws `IllegalArgumentException("Unknown ticket click kind: 2")`.

I am assuming `tickets` is a list type with `size()`. Since it is indexed with `get(int)` it is probably an ArrayList, but that still has to be checked. The adapter needs no change because the values it passes are still accepted.

Tests should pin down several things. A QR tap and a menu tap on a bound holder invoke the right callback with the right ticket. A holder at `NO_POSITION` and a holder whose position equals the list size invoke nothing. A null callback short-circuits without reading the list. Constructing with 2 or -1 throws `IllegalArgumentException`, while 0 and 1 still construct.

@@ -14,37 +14,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class handles both ticket taps, chosen by which.
+ * One listener class handles both ticket taps, chosen by which: {@link #QR_CLICK} or
+ * {@link #MENU_CLICK}.
  */
 public final class TicketClickListener implements View.OnClickListener {
+    /** {@code which} for a tap on the ticket's QR image. */
+    public static final int QR_CLICK = 0;
+    /** {@code which} for a tap on the ticket's menu icon. */
+    public static final int MENU_CLICK = 1;
+
     public final int which;
     public final Object holder;
 
     @Override
     public final void onClick(View v) {
-        // 0 is a tap on the QR image, 1 a tap on the menu icon
         switch (which) {
-            case 0: {
+            case QR_CLICK: {
                 TicketAdapter.TicketViewHolder viewHolder = (TicketAdapter.TicketViewHolder) holder;
                 TicketAdapter adapter = viewHolder.getAdapter();
                 Function1 qrClick = adapter.onQrClick;
-                // A missing callback makes the tap do nothing, and so does a holder not bound to a
-                // position (-1), such as a row being removed.
-                if (qrClick != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Reads the position at click time so taps follow moved items.
-                    Object ticket = adapter.tickets.get(viewHolder.getAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue(ticket, "tickets[adapterPosition]");
+                // A missing callback makes the tap do nothing, and so does a holder without a
+                // usable position (see clickedTicket).
+                if (qrClick == null) {
+                    return;
+                }
+                Object ticket = clickedTicket(viewHolder, adapter);
+                if (ticket != null) {
                     qrClick.invoke(ticket);
                 }
                 return;
             }
-            case 1: {
+            case MENU_CLICK: {
                 TicketAdapter.TicketViewHolder viewHolder = (TicketAdapter.TicketViewHolder) holder;
                 TicketAdapter adapter = viewHolder.getAdapter();
                 Function3 menuClick = adapter.onMenuClick;
-                if (menuClick != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Object ticket = adapter.tickets.get(viewHolder.getAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue(ticket, "tickets[adapterPosition]");
+                if (menuClick == null) {
+                    return;
+                }
+                Object ticket = clickedTicket(viewHolder, adapter);
+                if (ticket != null) {
                     Intrinsics.checkNotNullExpressionValue(v, "v");
                     // The card view is passed along with the tapped icon so the callback can
                     // anchor its menu or effects to either.
@@ -55,12 +63,31 @@
                 return;
             }
             default:
-                // Any which other than 0 or 1 throws a NullPointerException on click.
-                throw null;
+                // Unreachable: the constructor only accepts QR_CLICK and MENU_CLICK.
+                throw new IllegalStateException("Unknown ticket click kind: " + which);
         }
     }
 
+    /**
+     * Returns the ticket under the holder at click time, or null when the holder is not bound to
+     * a position (-1), such as a row being removed, or the position falls outside the adapter's
+     * tickets. The position is read once so the check and the lookup agree, and it is read at
+     * click time so taps follow moved items.
+     */
+    private static Object clickedTicket(TicketAdapter.TicketViewHolder viewHolder, TicketAdapter adapter) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.tickets.size()) {
+            return null;
+        }
+        Object ticket = adapter.tickets.get(position);
+        Intrinsics.checkNotNullExpressionValue(ticket, "tickets[adapterPosition]");
+        return ticket;
+    }
+
     public TicketClickListener(int which, Object holder) {
+        if (which != QR_CLICK && which != MENU_CLICK) {
+            throw new IllegalArgumentException("Unknown ticket click kind: " + which);
+        }
         this.which = which;
         this.holder = holder;
     }
